SYWheelTimePicker reads the time from its TimePickerState only when it first appears. If the screen later changes that state itself, for example with a "now" button or by putting back a rejected pick, the wheel keeps its old time and disagrees with the state the caller will save. Callers should be able to ask for the wheel to follow such changes through a new Boolean parameter, followState. It should be off by default, so existing screens behave as they do today. A change that comes from the state must not count as a user pick, so onTimeSelected stays silent for it.

The wheel's own value, pickerValue, sits in a remember block without keys. The conversion from the 24-hour state to a TimeItem therefore runs once, and the comment above it admits that later changes to timePickerState do not reset the wheel. After that first composition, nothing in this block reads the state again. The flow is one-way: picks go from the wheel into the state, but a time set by the screen never comes back to the wheel.

Take a state that starts at 16:20. The present lines build a TimeItem of 4:20 PM. If the screen then sets the state to 9:05, pickerValue is still 4:20 PM, so the wheel shows an afternoon time while the state holds a morning one. With followState set, the new check turns 4 PM back into 16, sees that 16 is not 9, and replaces pickerValue with 9:05 AM. With followState left at false, the result is 4:20 PM, as it is now.

The obvious shortcut is to key the remember block on the state's hour and minute. I decide against it for two reasons. It would change the behaviour of every existing screen, and it would replace the stored pick with a freshly built item after each ordinary pick, because picks write to the state as well. A comparison is more precise: pickerValue is replaced only when it stands for a different time than the state does.

I put that comparison in a LaunchedEffect keyed on pickerValue, the hour and the minute. Including pickerValue matters for the rejected pick. Suppose the state holds 16:20, the user picks 5:20 PM, and the caller's callback immediately sets the hour back to 16. By the next composition the hour and minute equal their earlier values, so an effect keyed on those two alone would not restart. The changed pickerValue restarts it, the check compares 17 with 16, and the wheel's value returns to 4:20 PM.

The effect cannot keep triggering itself. Every item that toTimeItem builds converts back to the hour it came from. Hour 0 becomes 12 AM, and 12 % 12 + 0 gives 0 again. Hour 12 becomes 12 PM and gives 12, and hour 16 becomes 4 PM and gives 16. After a correction the effect therefore runs once more, finds a match and stops. An ordinary pick also restarts it, but the handler has already moved the hour into the right half of the day, so nothing is replaced. For a SliderItem that is not a TimeItem there is no AM or PM to apply, so its hour is compared as it stands.

The conversion is now needed in two places, so it moves into a private extension beside isAfternoon with its expressions unchanged. The effect assigns only pickerValue and does not call onTimeSelected. I place followState before onTimeSelected so that the callback remains the last parameter and trailing-lambda calls still compile. The cost is that a call passing all five present arguments by position would have to name the callback. The header comment and the comment above pickerValue both say the value is taken once, so both need to describe the new option.

One thing still has to be checked: that the wheel composable scrolls when its value changes after the first composition, and does not report intermediate positions as picks while it does so. Its value is probably meant to be driven from outside in this way, but the feature depends on it.

A test should start at 16:20, set the state to 9:05, and expect 9:05 AM with followState on and 4:20 PM with it off. It should also cover outside changes to hours 0 and 12, a callback that restores the previous time, and the absence of any onTimeSelected call caused by an outside change.

@@ -1,7 +1,8 @@
 /*
  * Shows a 12-hour wheel time picker that stays in step with a Material3 TimePickerState. The
- * wheel's value is taken once from the state's 24-hour hour and turned into a 12-hour hour plus AM
- * or PM. When the wheel reports a pick, the handler stores it and writes the 12-hour hour into the
+ * wheel's value is taken from the state's 24-hour hour and turned into a 12-hour hour plus AM or
+ * PM. This happens once, or again after each outside change to the state when followState is set.
+ * When the wheel reports a pick, the handler stores it and writes the 12-hour hour into the
  * state. It then moves that hour into the right half of the day through the private isAfternoon
  * extension, so this write must follow the hour write. The optional callback receives the 24-hour
  * hour, the minute and an AM flag.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,22 +45,26 @@
     timePickerState: TimePickerState,
     visibleItemsCount: Int = 3,
     itemHeightDp: Dp = 40.dp,
+    // When true, the wheel also takes over times set on timePickerState from elsewhere. Such a
+    // change does not call onTimeSelected.
+    followState: Boolean = false,
     onTimeSelected: ((hour: Int, minute: Int, isAm: Boolean) -> Unit)? = null,
 ) {
     val dateTimePickerColors = MaterialTheme.customColorScheme.component.dateTimePicker
 
-    // Remembered without keys, so this TimeItem is built only once: state hour 0 gives 12 AM, 12
-    // gives 12 PM and 16 gives 4 PM. Later changes made to timePickerState from elsewhere do not
-    // reset the wheel.
+    // Remembered without keys, so the first TimeItem is built only once. Later changes made to
+    // timePickerState from elsewhere reach the wheel only when followState is set.
     var pickerValue by remember {
-        mutableStateOf<SliderItem>(
-            TimeItem(
-                // The wheel shows a 12-hour clock, so the 24-hour state value is converted
-                hour = if (timePickerState.hour == 0) 12 else if (timePickerState.hour > 12) (timePickerState.hour - 12) else timePickerState.hour,
-                minute = timePickerState.minute,
-                amPm = if (timePickerState.hour < 12) TimeItem.AmPm.AM else TimeItem.AmPm.PM
-            )
-        )
+        mutableStateOf<SliderItem>(timePickerState.toTimeItem())
+    }
+    if (followState) {
+        // pickerValue is a key too, so a pick that the caller undoes at once is also noticed. After
+        // an ordinary pick the state already matches the wheel and nothing is replaced.
+        LaunchedEffect(pickerValue, timePickerState.hour, timePickerState.minute) {
+            if (!timePickerState.isShownBy(pickerValue)) {
+                pickerValue = timePickerState.toTimeItem()
+            }
+        }
     }
     Row(
         modifier = modifier.height(150.dp)
@@ -107,6 +113,26 @@
 }
 
 /**
+ * The state's time on a 12-hour clock: hour 0 gives 12 AM, 12 gives 12 PM and 16 gives 4 PM.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimePickerState.toTimeItem(): TimeItem = TimeItem(
+    hour = if (hour == 0) 12 else if (hour > 12) (hour - 12) else hour,
+    minute = minute,
+    amPm = if (hour < 12) TimeItem.AmPm.AM else TimeItem.AmPm.PM
+)
+
+/**
+ * Whether [item] stands for the same time as this state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TimePickerState.isShownBy(item: SliderItem): Boolean {
+    val itemHour =
+        if (item is TimeItem) item.hour % 12 + (if (item.amPm == TimeItem.AmPm.PM) 12 else 0) else item.hour
+    return hour == itemHour && minute == item.minute
+}
+
+/**
  * The half of the day the picked hour falls in; setting it moves the hour (0 to 23) into that half.
  */
 @OptIn(ExperimentalMaterial3Api::class)
